When a user finishes registering a source card in the hub from the card selector, the flow stops at the success state, so the selector still holds the card list it loaded before the registration. The card tab does better: its refetched list arrives in the same flow. The selector screen should be able to have its own follow-up states, such as a fresh card list, delivered in the registration flow after the success state, and only when registration succeeds. A selector caller that asks for nothing extra must receive exactly the states it receives today.

The selector overload of `execute` builds the provisioning request, calls `shaparakHubStep` with `SourceCardLoading`, the error state and the success state, and then its flow ends. `shaparakHubStep` returns a Boolean, but this overload ignores it, and its comment says so: the success or error state is already out, so nothing is left to decide. That holds only as long as nothing should follow a success. The header comment describes the tab overload as going on to emit the refetched card list in the same flow, so the two screens are treated differently at this point.

The consequence is that a selector caller who wants a fresh list has to watch for `CardShaparakRegistrationSuccess` and start a second flow itself. `ChooseSourceCardViewModel` is the screen-side class that calls this interactor, so that bookkeeping would land there. The interactor already knows the exact moment when provisioning and `addCardInHub` have both succeeded, so it is the better place to continue from.

The most direct alternative is to call `sourceCardInteractor` after every success in the selector overload, as the tab does. I decide against that for two reasons. It would send extra states to every existing selector caller, which the task rules out, and it would fix one particular follow-up inside the interactor, although a selector may prefer to reload its list in its own way. A Boolean switch would avoid the first problem but not the second. An optional `afterSuccess` parameter of type `Flow<DataState<SelectSourceCardViewState>>` avoids both: the caller hands over the states it wants, and the interactor only decides when they run.

The default is `emptyFlow()`, which needs one import from the coroutines package that the file already uses. With a default of that kind the body needs no null check, because `emitAll` on an empty flow emits nothing and returns. The parameter comes last, so a call that passes only `parameters` and `stateEvent` still compiles, and the type of `stateEvent` still selects the overload. The constructor keeps its three arguments, so the code that builds the interactor by hand is unaffected.

Take a request with key id "k1" and transaction id "t1" for which both steps succeed. Under the present lines the collector gets `SourceCardLoading`, then `CardShaparakRegistrationSuccess`, and the flow completes. Under the new lines a call without `afterSuccess` gives the same two states. If the caller passes a flow holding one state with the new card list, that state arrives third and then the flow completes. If `addCardInHub` fails for the same request, the collector gets the loading state and the error state in both versions, and the follow-up is never collected.

That the follow-up also does no work in that last case relies on it being cold. A cold flow that fetches the list does no work when it is passed in, so the fetch cannot run before the card is saved or after a failed registration. A hot flow such as a `StateFlow` never completes, so the registration flow would not complete either; the KDoc should therefore ask for a cold flow that ends. An exception thrown by the follow-up reaches the collector through the returned flow, after the success state is already delivered. I leave it that way, because turning it into the registration error would wrongly tell the user that the card was not registered.

The header comment and the class comment both present continuing after success as something only the tab does, so both have to change, as does the comment about the unused Boolean. A test should pin down three cases for the selector: success without a follow-up ends at the success state, success with a follow-up emits its states after the success state and in order, and a failed registration never starts collecting the follow-up. The last case is best checked with a flow that records its own collection, since an assertion on emitted states alone would miss a fetch that starts and emits nothing.

@@ -3,7 +3,8 @@
  * with one overload for each chosen by the state event's type. Both overloads build the
  * provisioning request from the add request's key id and transaction id, then pass it to
  * shaparakHubStep, whose save step is addCardInHub. The selector overload shows SourceCardLoading
- * first. The tab overload shows no loading state, but on success it goes on to emit the tab's
+ * first, and on success it goes on to emit the states of the follow-up flow its caller passed, if
+ * any. The tab overload shows no loading state, but on success it always goes on to emit the tab's
  * refetched card list in the same flow.
  */
 package mobile.banking.domain.card.shaparak.interactors
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.card.common.repository.SourceCardRepository
 import mobile.banking.data.card.shaparak.model.ShaparakProvisioningRequestDomainEntity
@@ -25,23 +27,36 @@
 
 /**
  * Ends a card's registration in the hub once the user is back from its page with a key: the card
- * is saved with the bank under that key and transaction. The tab lists its cards again after.
+ * is saved with the bank under that key and transaction. The tab lists its cards again after; the
+ * selector goes on with whatever follow-up its caller asks for, and by default with none.
  */
 class ShaparakSelectCardRegisterWithPublicKeyInteractor @Inject constructor(
     private val application: Application,
     private val repository: SourceCardRepository,
     private val sourceCardInteractor: SourceCardSelectInteractor,
 ) {
+    /**
+     * Registers the card for the selector.
+     *
+     * [afterSuccess] is collected only once the card is registered, and its states follow the
+     * success state in the same flow. A selector can pass the flow that loads its card list here.
+     * It should be a cold flow that completes: a cold flow does no work if registration fails, and
+     * the returned flow ends only when [afterSuccess] does. By default nothing follows the success
+     * state.
+     */
     fun execute(
         parameters: AddNewSourceCardRequestDomainEntity,
         stateEvent: SourceCardSelectStateEvent.RegisterSourceCardInHubStateEvent,
+        afterSuccess: Flow<DataState<SelectSourceCardViewState>> = emptyFlow(),
     ): Flow<DataState<SelectSourceCardViewState>> = flow {
-        // The returned Boolean is not needed here, because shaparakHubStep has already emitted
-        // either the success state or the error dialog state.
-        shaparakHubStep(
-            application, repository, provisioningRequest(parameters), SelectSourceCardViewState.SourceCardLoading,
-            SelectSourceCardViewState.CardShaparakRegistrationError, SelectSourceCardViewState.CardShaparakRegistrationSuccess,
-        ) { repository.addCardInHub(parameters) }
+        // shaparakHubStep has already emitted either the success state or the error dialog state.
+        // Its result only decides whether the caller's follow-up runs.
+        if (shaparakHubStep(
+                application, repository, provisioningRequest(parameters), SelectSourceCardViewState.SourceCardLoading,
+                SelectSourceCardViewState.CardShaparakRegistrationError,
+                SelectSourceCardViewState.CardShaparakRegistrationSuccess,
+            ) { repository.addCardInHub(parameters) }
+        ) emitAll(afterSuccess)
     }
 
     fun execute(
